The street search tests only check one direct event-bus path: a successful domestic answer whose entries reach the list. A domestic entry is never opened from the list. Failed and empty answers are only covered through real network calls, and only their toast is checked. Nothing confirms that the results area stays hidden when no results arrive. I want the domestic answer handling covered on its own, with no server involved. A known entry should open the street view with its own title and coordinates. Failed and empty answers should toast while the list stays hidden.

Today the only test that bypasses the server builds a `StreetMessageEvent.SearchDomesticListMessageEvent` by hand. It sets `success` and `result` and posts it on `EventBus.getDefault()`. It then asserts `listShows(2)` right after the post. Its comment says the subscriber runs within the post call, which is why no idling is needed. That makes the event a precise, server-free way to drive the domestic result handling. It is used for exactly one thing, though: proving that an entry without an address still gets listed.

The gaps show in the rest of the file. The only row tap is in `keywordListsDomesticPlacesThenWorldPlacesAndOpensOne`, and it taps a world result. It checks the title "中央公园" and the fragment "viewpoint=40.7829,-73.9654". No domestic entry is ever tapped, so nothing pins down that a domestic row carries its own name and location into the `PoiStreetViewActivity` intent. The failure path is covered by `failedRequestToasts`, which points the API host at port 1 and waits for "搜索失败". The empty path is covered by the "没有搜索到结果" toast in the first test. Neither checks `content_layout`, so a screen that toasted but still revealed a stale or empty list would pass.

I want the domestic answer cases driven directly through the event. The first step is a small private helper, `postDomestic(boolean success, String result)`. It fills the event and posts it on the default bus. This keeps each new test to the one line that matters. The existing test already builds the event by hand. Repeating that three more times would bury the differences between the cases in boilerplate.

The two-entry JSON in the existing test becomes a `TWO_PLACES` constant, because the new tap test needs the same answer. The existing test keeps its comment about the missing address and its `assertTrue(listShows(2))` check. Only the construction moves into the helper, so that check is not loosened.

For the tap test, I post `TWO_PLACES` and confirm `listShows(2)`. Then I idle the main looper the way the first test does, so RecyclerView has laid out its view holders, and click position 1. Position 1 is the entry with name "故宫" and location lat 39.92, lng 116.4. The expected intent targets `PoiStreetViewActivity`, has title "故宫", and has a url containing "viewpoint=39.92,116.4". I pick position 1 deliberately. The world test shows that the url carries the coordinates as lat,lng. Tapping the entry that has an address does not muddy this test with the separate no-address case. The exact number text assumes the screen joins the doubles the usual Java way, where 116.4 prints as "116.4". That probably matches how it builds the world url, but it is worth checking against the activity's formatting.

Two more cases cover the answers that carry nothing to show. Posting with `success` false and a null result should toast "搜索失败", which is the same text `failedRequestToasts` waits for from a real failure. Posting `{"status":0,"result":[]}` with `success` true should toast "没有搜索到结果", which is the text the first test expects when a name finds nothing. Both then assert that `content_layout` is not VISIBLE. The handler runs within the post, and a toast is recorded when it is shown, so both checks can run straight after the post without `waitUntil`, just as the existing event test does.

For the visibility check I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The clear-button test shows that clearing sets GONE. What the layout starts as before any search is probably GONE too, but I don't need to depend on that. What matters is only that it is not revealed. `assertNotEquals` needs one new static import from `org.junit.Assert`.

The same not-VISIBLE check goes at the end of `failedRequestToasts`, after the existing wait. That sharpens the real network failure path in the same way as the posted failure, and the wait itself stays as it is.

As an example, take the empty answer. Under the present lines nothing posts it, so whether it toasts or reveals the list is untested. Under the new lines, the toast must equal "没有搜索到结果" and the layout must not be VISIBLE. Now take `TWO_PLACES` tapped at position 1. Today there is no such tap. With the change, `started(activity)` must return an intent whose title extra is "故宫" and whose url contains "viewpoint=39.92,116.4". The tap test is declared `throws Exception`, like the other test that calls `started`.

The header comment currently says one test skips the network and checks that entries reach the list. That becomes false, so I reword it to say that several tests post domestic answers directly. It will also say what they check: the entries are listed and open the street view, and failed or empty answers toast while the list stays hidden. No existing assertion is dropped or weakened, and no name other classes might use is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the street search screen through its widgets against the server started
  * by TestSupport.startServer before each test. The search helper types a keyword and presses the
- * search button. The test then waits with waitUntil for either a toast or the list. One test skips
- * the network and posts a domestic search result event straight onto the default EventBus. It then
- * checks that the entries it carries still reach the list.
+ * search button. The test then waits with waitUntil for either a toast or the list. Several tests
+ * skip the network and post domestic search result events straight onto the default EventBus. They
+ * check that the entries carried still reach the list and open the street view, and that failed or
+ * empty answers toast while the list stays hidden.
  */
 package com.elnorex.daohang.ui.street;
 
@@ -11,6 +12,7 @@
 import static com.elnorex.daohang.TestSupport.started;
 import static com.elnorex.daohang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchStreetActivityTest {
 
+    /** Two domestic entries; the first has no address field. */
+    private static final String TWO_PLACES =
+            "{\"status\":0,\"result\":[{\"name\":\"天坛\",\"location\":{\"lat\":39.88,\"lng\":116.41}},"
+            + "{\"name\":\"故宫\",\"address\":\"景山前街4号\",\"location\":{\"lat\":39.92,\"lng\":116.4}}]}";
+
     private SearchStreetActivity activity;
     private RecyclerView list;
 
@@ -59,6 +66,17 @@
     private boolean listShows(int count) {
         return activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE
                 && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Posts a domestic search answer straight onto the default EventBus, skipping the network. The
+     * event is handled within the post call, so the screen has reacted when this returns.
+     */
+    private void postDomestic(boolean success, String result) {
+        StreetMessageEvent.SearchDomesticListMessageEvent answer = new StreetMessageEvent.SearchDomesticListMessageEvent();
+        answer.success = success;
+        answer.result = result;
+        EventBus.getDefault().post(answer);
     }
 
     @Test
@@ -102,15 +120,37 @@
 
     @Test
     public void entryWithoutAnAddressIsListedWithTheOthers() {
-        StreetMessageEvent.SearchDomesticListMessageEvent answer = new StreetMessageEvent.SearchDomesticListMessageEvent();
-        answer.success = true;
         // The first entry has no address field, yet both entries must be listed.
-        answer.result = "{\"status\":0,\"result\":[{\"name\":\"天坛\",\"location\":{\"lat\":39.88,\"lng\":116.41}},"
-                + "{\"name\":\"故宫\",\"address\":\"景山前街4号\",\"location\":{\"lat\":39.92,\"lng\":116.4}}]}";
-        EventBus.getDefault().post(answer);
+        postDomestic(true, TWO_PLACES);
         // The assertion runs right after post with no idling, so the event is handled within the
         // post call.
         assertTrue(listShows(2));
+    }
+
+    @Test
+    public void tappingAPostedDomesticEntryOpensItsStreetView() throws Exception {
+        postDomestic(true, TWO_PLACES);
+        assertTrue(listShows(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = started(activity);
+        assertEquals(PoiStreetViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("故宫", intent.getStringExtra("title"));
+        assertTrue(intent.getStringExtra("url").contains("viewpoint=39.92,116.4"));
+    }
+
+    @Test
+    public void failedDomesticAnswerToastsAndKeepsTheListHidden() {
+        postDomestic(false, null);
+        assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+    }
+
+    @Test
+    public void domesticAnswerWithNoEntriesToastsAndKeepsTheListHidden() {
+        postDomestic(true, "{\"status\":0,\"result\":[]}");
+        assertEquals("没有搜索到结果", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
     }
 
     @Test
@@ -120,5 +160,6 @@
         TestSupport.setApiHost("http://127.0.0.1:1/");
         search("天坛");
         waitUntil(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
     }
 }
